The failure helpers and the clock-drift printers say too little when something goes wrong. All four failure helpers throw a RuntimeException with the same message, so a log line holding only the message cannot show which one failed. The drift printers do not say how far the clock went back, and because they can read it again between checks, they may print a verdict that no single reading supports.

Make each failure message name its helper, keeping the exception type and the "Failed" cause. Base each drift verdict on one later reading, and give the backwards step in milliseconds. Other printed texts stay.

The four failure helpers all have the same body. Each throws a checked Exception with the text "Failed", catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage on the result is "java.lang.Exception: Failed" in every case. The stack trace still tells the methods apart, but anything that keeps only the message, such as a one-line log entry or an assertion on text, gets the same string from all four.

The drift printers have a related weakness. Each stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() inside the first condition and, if that is false, again inside the second. Up to three readings are therefore involved, and the verdict can mix two of them. When the clock does go back, the printed line says only that it happened, which leaves out the one figure somebody looking into a clock problem would want.

The mixing is easiest to see with values. Say the stored reading is 1000, the reading in the first condition is 1000 and the one in the second condition is 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. Control lands in the last branch and prints "Ok, time still moving forward", although the clock has just dropped by five milliseconds. With 1001 followed by 1000, the present code prints "Time stood still!" even though the reading it tested first had moved on.

So I want one later reading, held in a local, with both comparisons made against it. For a stored 1000 and a later 1000, the outcome is "Time stood still!" and the clock is not consulted again. For a stored 1000 and a later 995, the outcome is "Time travelling, woo hoo! The clock went back by 5 ms". The three branches then cover lower, equal and higher for the same pair of numbers, and exactly one of them is right.

This does shift one ordinary case. If the later reading equals the stored one and the clock ticks just afterwards, the present code can print the forward message, because its second comparison sees the new tick. The new code prints that time stood still. That is the honest answer for the two readings it holds, but the standing-still line will probably turn up more often, since both readings are now taken back to back. A step that happens after the second reading goes unnoticed, which is unavoidable for a method that samples twice.

For the backwards line I keep the existing sentence as the opening and put the figure after it. Anything that searches the output for "Time travelling, woo hoo!" still finds it, while a comparison against the whole line would have to allow for the addition. The figure is the stored reading minus the later one, computed only in the branch where the later one is lower, so it is always a positive count. The parentheses around the subtraction matter, because without them the string concatenation would swallow the first operand and the minus would not compile.

For the failure helpers I use the RuntimeException constructor that takes a message and a cause. The message is the method's name, then " could not complete: ", then the text of the caught exception. From throwWrappedFailureRetry, getMessage goes from "java.lang.Exception: Failed" to "throwWrappedFailureRetry could not complete: Failed". The other three differ from it only in the name at the front, and that name is what was missing.

I leave the inner Exception("Failed") alone. Putting the method name into the checked exception and keeping the bare wrap would also tell the four apart, but the outer message would still open with a class name, and code that unwraps the cause and looks at its text would see something different. Setting the outer message instead means getCause still returns a plain Exception whose message is "Failed", and a caller that catches RuntimeException catches exactly the same type as now.

A dedicated exception subclass is another possibility, with the helper's name as a property. I think it is more than the need justifies: the type would change for anyone comparing classes, and a readable message already answers the question. A small shared method that builds the exception would save some repetition, but the exception would then be created one frame deeper and that method would sit at the top of every trace. Keeping the construction inside each catch leaves the failing helper as the first frame.

The same thinking applies to the three drift printers. Folding them into one routine is tempting, but that is a restructuring with its own purpose, and the fix is small enough to state in each. What matters is that all three get it, since they run the same comparisons and would otherwise disagree about the same clock. The price of the literal names in the failure messages is that renaming a helper means updating its string too, so the comment above each helper says that the message carries the name.

The comments need to keep up. The one above reportClockDrift describes the three outcomes but mentions neither a single later reading nor the size of the step, so it should say both. The first and fourth failure helpers already have comments that remain true and only need the message described. The remaining two failure helpers and two drift printers have no comment, and a short one on each records behaviour that somebody could otherwise undo without noticing.

A test in the same package can pin the failure side exactly. For each of the four helpers it should catch the RuntimeException, compare the full message, and check that the cause is an Exception with the text "Failed". The drift side is harder, because the methods read the system clock directly and a test cannot order it to step back. What it can do is capture System.out and check that each printer writes exactly one line, being one of the two fixed texts or the backwards sentence ending in a positive number and "ms". The backwards arithmetic has to be checked by reading, with the 1000 and 995 pair as a good guide.

@@ -11,13 +11,15 @@
 public class FailureSamples {
     /**
      * The try block always throws, so control always reaches the catch, and the method exits only
-     * by throwing the wrapped RuntimeException.
+     * by throwing the wrapped RuntimeException. The message of that exception names this method and
+     * repeats the text of the checked exception, which stays attached as the cause.
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailure could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -28,11 +30,16 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method and repeats the text of the
+     * checked exception, which stays attached as the cause.
+     */
     void throwWrappedFailureRetry() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailureRetry could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -49,14 +56,17 @@
     }
 
     /**
-     * A later reading lower than the stored one prints the backwards message, an equal one prints
-     * the standing-still message, and otherwise the forward message prints.
+     * Compares one later reading of the clock with the stored one. A lower reading prints the
+     * backwards message with the size of the step in milliseconds, an equal one prints the
+     * standing-still message, and otherwise the forward message prints.
      */
     void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! The clock went back by "
+                    + (currentTimeMillis - laterTimeMillis) + " ms");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,11 +81,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges the clock by one later reading, so the printed line always fits the two values that
+     * were compared. The backwards message gives the size of the step in milliseconds.
+     */
     void reportClockDriftRepeat() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! The clock went back by "
+                    + (currentTimeMillis - laterTimeMillis) + " ms");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,11 +102,16 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method and repeats the text of the
+     * checked exception, which stays attached as the cause.
+     */
     void throwWrappedFailureSecond() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailureSecond could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -111,13 +132,16 @@
     }
 
     /**
-     * Wraps the checked failure so the method signature needs no throws clause.
+     * Wraps the checked failure so the method signature needs no throws clause. The message of the
+     * RuntimeException names this method and repeats the text of the checked exception, which stays
+     * attached as the cause.
      */
     void throwWrappedFailureThird() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailureThird could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -125,11 +149,17 @@
         return new Date();
     }
 
+    /**
+     * Judges the clock by one later reading, so the printed line always fits the two values that
+     * were compared. The backwards message gives the size of the step in milliseconds.
+     */
     void reportClockDriftAgain() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! The clock went back by "
+                    + (currentTimeMillis - laterTimeMillis) + " ms");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
